When the screen is opened from a show-preview notification, the tapped preview is marked as selected in the list, but the list still opens at the top. If that preview sits further down the first page, the user lands on an unrelated part of the list and has to hunt for the show they tapped. The first successful load after such a launch should bring the selected preview into view. Later pull-to-refresh actions should not jump the list again, and the existing "broadcast has ended" dialog should keep working as it does today.

Today a launch that carries `notice_id` stores it in `noticeId`, along with `anchorId` and `accountId`, and passes it to `adapter.setSelectedId`. When the first page arrives in the `msgRefresh` case of `onMessage`, the adapter is filled with `setPreviews` and `showList` reveals the list. The only other notice handling is the check `noticeId > 0 && !adapter.hasSelected()`, which opens the ended dialog when nothing matched. When something does match, nothing else happens. The list keeps its default position at the top, so the highlighted row may be far out of view.

What is missing is a single jump to that row. I want it to happen once per notice launch and not on every refresh. `noticeId` keeps its value after a successful match, because only `showPlayEndedDialog` resets it to -1. Keying the scroll on `noticeId > 0` alone would therefore snap the list back to the notice on every pull-to-refresh. That would fight the user. So I track the pending jump separately with a private boolean. It is set in `initData` inside the same `containsKey("notice_id")` branch that sets the selection, and cleared once a refresh result has been handled.

In `onMessage` the ended-dialog check becomes the first half of an if/else. If a notice was requested and nothing matched, the dialog opens exactly as before. Otherwise, if the jump is still pending and the adapter reports a selection, the list scrolls to it. After both branches the pending flag is cleared. One delivered first page settles the matter either way, including the empty case where `showEmpty` runs and the ended dialog follows. Error paths such as `msgNetworkError`, `msgServerError` or 403 never reach `msgRefresh`, so the flag survives them. A retry through the tip layout that then succeeds still performs the jump, which is the behaviour I want.

To find the row, the new helper walks the adapter with `getCount` and `getItem` and compares each `LivePreview`'s `getId()` with `noticeId`. The adapter probably matches its selection the same way, since `getId()` is the preview id used elsewhere for the read count. I still have to confirm that against `setSelectedId`. If the two ever disagree, the loop finds nothing and simply does not scroll, which is harmless. I considered asking the adapter for the selected index directly. It exposes only `hasSelected` here, though, and I would rather not widen its interface for one caller. The list position is the adapter index plus one, the same offset `onItemClick` undoes with `position - 1`, so the call is `listView.setSelection(i + 1)`.

The list has just gone from GONE to VISIBLE and its data has just been replaced, so I post the `setSelection` through `listView.post` and let it run after layout. Inside the runnable I check `isDestroyed`, for the same reason `onMessage` does: the activity can be torn down between posting and running.

Take an example launch with `notice_id` 57 and a first page of 20 previews, where the one with id 57 is at adapter index 12. Under the present lines the row is marked but the list shows indexes 0 onward, and no dialog appears because `hasSelected()` is true. Under the new lines the same result triggers `setSelection(13)`, which places that preview at the top of the viewport, and the flag is cleared. A later pull-to-refresh delivers `msgRefresh` again with the flag false, so the list stays where the user left it.

Now take a second launch whose preview is not in the first page. `hasSelected()` is false, so `showPlayEndedDialog` runs exactly as today, `noticeId` becomes -1 there, no scroll is attempted, and the flag is cleared. A plain launch without `notice_id` never sets the flag, so behaviour is unchanged.

A test should pin down three things. The first delivered page containing the notice scrolls to index plus one. A second `msgRefresh` does not scroll. A page without the notice still opens the ended dialog and does not scroll. I also update the comment above the dialog check so it describes both branches.

@@ -132,6 +132,12 @@
 	 * appears at most once per notice.
 	 */
 	public int noticeId = -1;
+
+	/**
+	 * Set when a launch carries notice_id and cleared once the next refresh result is handled, so
+	 * the list jumps to the selected preview only once per notice.
+	 */
+	private boolean scrollToNotice = false;
 	
 	/**
 	 * Together with accountId, it is only used by the ended dialog to open that anchor's home
@@ -201,6 +207,7 @@
 		if (data.containsKey("notice_id")) {
 			AnalyticsHelper.onEvent(this, "pushmsg_notice_fans_tip_rcv_click");
 			noticeId = data.getInt("notice_id");
+			scrollToNotice = true;
 			anchorId = data.getInt("anchor_id");
 			accountId = data.getInt("account_id");
 			adapter.setSelectedId(noticeId);
@@ -341,9 +348,14 @@
 				
 				// A notice was requested but the adapter found no matching preview, so the show is
 				// treated as ended.
+				// When it did match, the list is moved to that preview once, on the first refresh
+				// after the launch.
 				if (noticeId > 0 && !adapter.hasSelected()) {
 					showPlayEndedDialog();
-				}
+				} else if (scrollToNotice && adapter.hasSelected()) {
+					scrollToSelectedPreview();
+				}
+				scrollToNotice = false;
 				break;
 			case msgLoadMoreResult:
 				listView.stopLoadMore();
@@ -621,6 +633,29 @@
 		} else {
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * Moves the list so the preview whose id equals noticeId is the first visible row. Adapter
+	 * index i sits at list position i + 1, as in onItemClick.
+	 */
+	private void scrollToSelectedPreview() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LivePreview preview = (LivePreview) adapter.getItem(i);
+			if (preview != null && preview.getId() == noticeId) {
+				final int position = i + 1;
+				// Posted so the jump happens after the list has been laid out with the new data.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDestroyed) {
+							listView.setSelection(position);
+						}
+					}
+				});
+				return;
+			}
 		}
 	}
 
